The backpack gift page can end up blank with no way out. When a gift request fails, nothing appears: after a tap on the no-data view the overlay is already gone, so the player sees an empty grid and cannot retry. Tapping while offline does the same, and coming back to the page never asks again. A failed or offline load should show the load-failed message, a tap should retry, and returning to the page after a failure should retry too. Gifts already received should stay on show, even when the page's view is rebuilt.

The page treats one outcome properly and leaves the rest to chance. In the 6202 handler, `msg.success` leads to `updateGifts`, and there is no other branch. A failed answer for this page's type therefore falls through to the `break` and leaves no trace. The only code that calls `showLoadFailed` sits in `initViews`, where it depends on the network at the moment the view is built, not on what happened to a request.

That becomes a dead end because of the tap handler. It calls `noDataView.hide()` and then `requestGifts()`, so the overlay disappears before anyone knows whether the request works. If the answer is a failure, nothing brings the overlay back. The overlay is also the only thing the player can tap to retry, so hiding it removes the way to recover along with the message.

The visibility hook does not help either. `onVisibleChanged` sets `loaded` on the first visible call and requests only while it is false. The name suggests that gifts have arrived, but it really means that a request was made once. A first request that fails counts the same as one that succeeds, and leaving the page and returning does nothing.

Take a concrete case under the present lines. The device is offline, the view is built, and the list is empty, so `net_is_invalid_tip` is set and `showLoadFailed` runs. The player taps. The overlay hides, the request goes out, and either a failure event arrives and is ignored or nothing arrives at all. The grid has zero items and no overlay. With the new lines the same tap finds no network, sets the state to `FAILED` and shows the message again, so the next tap is still possible.

The second case is online with a failing answer. Today the first visit sets `loaded` to true and sends the request; the answer has `msg.success` false, the list stays at size 0, and the next visit skips the request because `!loaded` is false. With the new lines the state goes from `LOADING` to `FAILED`, the load-failed message appears, and the next visible call passes the condition because the state is `FAILED`. If that answer carries two gifts, the list holds two items and the overlay hides.

The smallest remedy would be an else branch that calls `showLoadFailed`. It covers the failing answer but not the return visit, and it adds a third place that decides what the overlay says, after `initViews` and `updateGifts`. I prefer to record the outcome in one small enum, `LoadState`, and let a single method, `showLoadState`, turn that state and the list into what the overlay shows. Every path then changes the state and calls the same method, so two paths cannot disagree about the text.

I keep `loaded` beside the state instead of folding it in. Events are filtered by type, not by who asked, so an answer requested elsewhere can probably fill this page before it is first seen. Today the first visit still sends its own request in that situation, and I want that to hold. With only the enum, a state of `LOADED` would suppress that first request. The field's comment has to change, though, because it says later requests come only from taps.

For the offline case I considered not sending the request at all. The present code sends it whatever the network says, and `GiftManager` may be able to answer from something it already holds; that still has to be checked. So `requestGifts` continues to send it, and merely starts from `FAILED` instead of `LOADING` when there is no network. A successful answer moves the page to `LOADED` from any state, so nothing is lost by being pessimistic about the display.

Order matters inside `requestGifts`. The state is set and shown before the call to `requestKnapsackGifts`, because if an answer were ever delivered during that call, setting the state afterwards would overwrite a finished result with `LOADING`. The tap handler no longer needs its own `hide()`, since `LOADING` hides the overlay, and doing it there as well would only blur who is in charge of the view.

A failure is taken into account only while the page is `LOADING`. If a list has already arrived, a failed refresh started by someone else says nothing about this page's own load, and it should not turn a known empty backpack into an error. For the same reason `showLoadState` checks the list first: whenever there are gifts, the overlay hides, whatever the state. A failed request can then never cover gifts the player can already use, although the next visit still tries again.

Rebuilding the view needs care. `initViews` creates a new empty list every time it runs, while `loaded` belongs to the fragment and survives. If the framework rebuilds the view on the same fragment, the gifts vanish and no request follows. Remembering `LOADED` beside a fresh empty list would be worse, because the page would claim the backpack is empty. So the list is created only once, the new adapter receives the existing one, and `initViews` finishes by showing the remembered state. The network check there now turns any state other than `LOADED` into `FAILED`, which keeps the offline message on a first build.

There is also the case where the first visible call comes before the views exist, which depends on the base class. Today that is harmless because the request touches no view. `showLoadState` now does, so it returns early while `noDataView` is null, and the call at the end of `initViews` catches up. The existing guard in `updateGifts` stays, so an answer that arrives before the list and adapter exist is still dropped as it is now.

Two limits remain. A request that never gets any answer leaves the page in `LOADING` with an empty grid, and a return visit does not send a second one; I accept that, since retrying a pending request would send duplicates whenever the player flips between pages. The failure text is `net_is_invalid_tip` even when the device is online, because it is the text this page already pairs with `showLoadFailed`, and a new string would need a resource elsewhere. `MyPackFragment` creates its two pages with the constructor and `setArguments`, and neither changes.

A test should pin down the transitions more than the drawing. A failed 6202 event after a request shows the failed overlay, and the next visible call sends one more request; a successful empty list shows `no_pack_gift` and the next visible call sends none. An offline tap leaves the failed overlay up and still hands the request to the manager. A failed event after gifts have arrived leaves the grid uncovered. Finally, building the view twice on one fragment with gifts loaded should leave the same items in the second adapter.

@@ -2,8 +2,9 @@
  * Shows one page of backpack gifts in a three-column grid, for the gift type given by the "type"
  * argument. The first time the page becomes visible, it asks GiftManager for gifts of that type.
  * The answer arrives later as a 6202 event on the EventBus. The event is filtered by type and
- * copied into the list the adapter shows. A no-data view covers the grid when the list is empty or
- * the device is offline, and tapping it requests the gifts again.
+ * copied into the list the adapter shows. While that list is empty, a no-data view tells an empty
+ * backpack from a failed or offline load. Tapping it requests the gifts again, and so does coming
+ * back to the page after a failed load.
  */
 package com.quavovo.hsing.fragment;
 
@@ -41,10 +42,27 @@
     private int type = 0;
 
     /**
-     * Set on the first visible call, so only that call triggers a request. Later requests come
-     * only from tapping the no-data view.
+     * Set on the first visible call, which always triggers a request. Later visible calls request
+     * again only while loadState is FAILED.
      */
     private boolean loaded;
+
+    private enum LoadState {
+        /** There has been neither a request nor an answer yet. */
+        IDLE,
+        /** A request is out and its answer has not arrived. */
+        LOADING,
+        /** A gift list has arrived, and it may be empty. */
+        LOADED,
+        /** The request failed, or the device was offline. */
+        FAILED
+    }
+
+    /**
+     * Decides, together with the list, what the no-data view shows. It lives as long as the
+     * fragment, so a rebuilt view starts from the last outcome.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     /**
      * The Bundle is passed to super so the framework keeps it for recreation. Only "type" is
@@ -78,6 +96,8 @@
                     // Unchecked cast: the event value is taken to be the gift list for this type.
                     ArrayList<PackGiftItem> items = (ArrayList<PackGiftItem>) msg.value;
                     updateGifts(items);
+                } else {
+                    onRequestFailed();
                 }
             }
             break;
@@ -87,8 +107,10 @@
 
     private void initViews() {
         // The adapter holds this same list object, so updateGifts changes it in place rather than
-        // replacing it.
-        items = new ArrayList<>();
+        // replacing it. The list is created once, so gifts already received survive a rebuilt view.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         adapter = new PackGiftAdapter(items);
         gridView = getView().findViewById(R.id.gridview);
         gridView.setNumColumns(3);
@@ -102,30 +124,61 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                noDataView.hide();
                 requestGifts();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
-        // The list was just created empty, so when the device is offline the failed-load message
-        // shows until a tap retries.
-        if (!NetworkUtils.isNetworkConnected()) {
-            if (items == null) {
+        // When the device is offline, anything short of a received list counts as failed, so the
+        // message shows at once.
+        if (loadState != LoadState.LOADED && !NetworkUtils.isNetworkConnected()) {
+            loadState = LoadState.FAILED;
+        }
+        showLoadState();
+    }
+
+    private void requestGifts() {
+        // The request goes out even when offline, and a successful answer still replaces FAILED.
+        // The state is set first, so an answer delivered during the call is not overwritten.
+        loadState = NetworkUtils.isNetworkConnected() ? LoadState.LOADING : LoadState.FAILED;
+        showLoadState();
+        GiftManager.getInstance().requestKnapsackGifts(type);
+    }
+
+    private void onRequestFailed() {
+        // Without a pending request here, the failure says nothing about what this page shows.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        showLoadState();
+    }
+
+    /** The only place that decides between the no-gifts text, the failed message and no overlay. */
+    private void showLoadState() {
+        // A request may start before the views exist. initViews calls this again at its end.
+        if (noDataView == null) {
+            return;
+        }
+        // Gifts on show are never covered, even when a later request fails.
+        if (!items.isEmpty()) {
+            noDataView.hide();
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                noDataView.hide();
+                break;
+            case LOADED:
+                noDataView.setNoDataText(R.string.no_pack_gift);
+                noDataView.showNoDataText();
+                break;
+            case FAILED:
                 noDataView.setNoDataText(R.string.net_is_invalid_tip);
                 noDataView.showLoadFailed();
-            } else {
-                if (items.size() == 0) {
-                    noDataView.setNoDataText(R.string.net_is_invalid_tip);
-                    noDataView.showLoadFailed();
-                }
-            }
-
-        }
-    }
-
-    private void requestGifts() {
-        GiftManager.getInstance().requestKnapsackGifts(type);
+                break;
+            default: break;
+        }
     }
 
     private void updateGifts(ArrayList<PackGiftItem> newItems) {
@@ -136,13 +189,8 @@
         }
         items.clear();
         items.addAll(newItems);
-        // An empty answer shows the no-gifts text, and any items hide the overlay.
-        if (items.isEmpty()) {
-            noDataView.setNoDataText(R.string.no_pack_gift);
-            noDataView.showNoDataText();
-        } else {
-            noDataView.hide();
-        }
+        loadState = LoadState.LOADED;
+        showLoadState();
         adapter.notifyDataSetChanged();
     }
 
@@ -164,8 +212,9 @@
 
     @Override
     protected void onVisibleChanged(boolean isVisible) {
-        // With loaded set, later visibility changes never request again.
-        if (isVisible && !loaded) {
+        // After the first request, only a failed load is asked for again. A pending request or a
+        // received list, even an empty one, is left alone.
+        if (isVisible && (!loaded || loadState == LoadState.FAILED)) {
             loaded = true;
             requestGifts();
         }
